The applet's lifecycle calls are split between the constructor path and the window-closing handler, so the startup and shutdown halves don't visibly mirror each other. The panel is also added through a fresh `getContentPane()` call instead of the pane already captured. The frame should keep each lifecycle half in one named place and reuse the captured pane, with no change in behaviour.

Right now `jbInit` creates the `WebApplet` and calls `app.init()` and `app.start()` inline, with a comment explaining that the frame plays the browser's role. Much further down, `processWindowEvent` calls `app.stop()` and `app.destroy()` inline, with a second comment making the same browser-lifecycle point. The two halves of one lifecycle are written in two different styles and places. Anyone changing how the applet is hosted has to find both and keep them consistent by hand.

In the same block, `jbInit` first stores `(JPanel) getContentPane()` in `contentPane` and sets its layout. It then adds the applet with `getContentPane().add(app)` instead of using that field. Nothing calls `setContentPane` in between, so both refer to the same pane. The second lookup only makes the reader wonder whether they differ.

I will pull the two halves into a pair of small private methods placed next to each other, `iniciarApplet` for init and start and `finalizarApplet` for stop and destroy. The explanatory comment then lives once, beside the code it describes. `jbInit` and `processWindowEvent` shrink to single calls, and the add uses `contentPane`. I considered moving the shutdown onto a `WindowAdapter` with `setDefaultCloseOperation`. That would change when registered listeners see the event relative to the shutdown, and it would make `enableEvents` pointless. I keep the override and the `super` call first, exactly as they are.

Behaviour must stay identical. The applet is still constructed with `this` and initialised and started before it is added. A `WINDOW_CLOSING` event still runs the superclass handling, then stop, then destroy, then `System.exit(0)`. Any other event id, such as `WINDOW_OPENED`, still only reaches `super.processWindowEvent`. If `jbInit` failed before `app` was assigned, closing still dereferences a null `app`, as before; I am not adding a guard here. Tests that run `Principal.main` or construct `new Principal()` and check visibility should behave the same. A useful check is that the frame's content pane contains the applet after construction.

@@ -59,14 +59,24 @@
 
     // Crea el applet como un panel
     app = new WebApplet(this);
-    // The applet runs inside a frame here, so init and start are called by hand in the order a
-    // browser would use.
+    iniciarApplet();
+
+    // Incluye al applet en la ventana
+    contentPane.add(app);
+
+  }
+
+  // The applet runs inside a frame here, so init and start are called by hand in the order a
+  // browser would use.
+  private void iniciarApplet() {
     app.init();
     app.start();
+  }
 
-    // Incluye al applet en la ventana
-    getContentPane().add(app);
-
+  // Stops and destroys the applet, mirroring its browser lifecycle before the window goes away.
+  private void finalizarApplet() {
+    app.stop();
+    app.destroy();
   }
 
   // Arranca el programa: crea la ventana principal y la muestra
@@ -79,10 +89,8 @@
     // The superclass call comes first so registered window listeners still get the event.
     super.processWindowEvent(e);
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      // The applet is stopped and destroyed before the process exits, mirroring its browser
-      // lifecycle.
-      app.stop();
-      app.destroy();
+      // The applet is shut down before the process exits.
+      finalizarApplet();
       System.exit(0);
     }
   }
